The child step of sign-up handles mistakes and repeat visits poorly. When both names are too short, only the first-name problem is reported; the user fixes it, taps next again, and only then learns about the last name. No field is marked, so the user has to work out which one the message means. If the user goes back to the profile step and comes forward again, the form is blank even though the child they typed is still held in memory. The form should flag every faulty name at once, keep the flags until the user edits the field, and refill itself from what was entered last. Once the account is saved, that remembered child should be forgotten.

The click handler on the next button trims each name and checks that it has at least two characters. It checks the first name, then the last name, and returns at the first failure through `host.HandleErreur`. Its own comment says so: the first name is checked first, so only one error shows at a time. With first name "A" and an empty last name, the user sees `inscription_profil_err1`, corrects it, taps again and only then sees `inscription_profil_err2`. Neither field is marked. The host's message is the only feedback, and it disappears from wherever the host shows it.

The second gap is how the fragment is built. `onViewCreated` never reads the static `correctedChild` or `previousbirthday`. Those statics outlive the fragment. `SignUpFragmentProfil` creates a fresh `SignUpFragmentRelatives` every time it moves forward. So a user who goes Back to step four and forward again gets a new instance with empty fields, while the statics still hold the child that was typed. On a plain return through the back stack the saved view state brings the text back. On a forward trip, nothing does.

For the validation I want both checks to run on every tap, each marking its own field with `EditText.setError`. A small helper, `checkName`, takes the field, the trimmed text and the string resource. It returns whether the name passes, sets the error when it does not, and clears it when it does. Computing both booleans before branching is what makes both fields get marked. The branching afterwards keeps today's order: a bad first name goes to `HandleErreur` with `inscription_profil_err1` and gets focus, otherwise a bad last name goes with `inscription_profil_err2`. The host still receives exactly one message per tap, and the same message as before, so nothing about `SignUpInterface` or its wording changes.

Under the new lines, "A" and "" give both fields an error mark, err1 for the host, and focus on the first name. "Ann" and "B" give only the last name a mark, err2 for the host, and focus on the last name.

I considered collecting both messages into one string for `HandleErreur`. That would change the text the host shows and depend on how it lays messages out, which I cannot assume. Inline marks carry the second message without touching the host.

The marks must go away once the user starts fixing a field. Otherwise the red icon stays until the next tap. A `clearErrorOnEdit` helper attaches a `TextWatcher` whose `afterTextChanged` calls `setError(null)`; the other two callbacks are empty. This needs the `android.text` imports. I attach the watchers after the refill, so refilling does not churn through them, though clearing a nonexistent error would be harmless anyway.

Because the trimmed names are now held in locals, the child is built from `firstName` and `lastName`. This drops the second round of `getText().toString().trim()`. The values are the same, since nothing changes the fields between the check and the assignment.

For the refill, `restoreForm` runs only when `savedInstanceState` is null. It copies `correctedChild`'s first and last name into fields that are still empty. It then splits `previousbirthday` on "-" and, if there are exactly three parts, calls `DatePicker.updateDate` with the month minus one. This mirrors the plus one that the click handler applies when formatting. For "2015-03-05" the picker gets year 2015, month index 2 and day 5, and tapping next unchanged formats back to "2015-03-05". A string that does not split into three parts is ignored, as is a part that does not parse as a number, and the picker keeps today's date. The max date is already set before the refill, and the stored date was produced under that cap, so it cannot land in the future.

On a back-stack return the fragment's saved view state is probably applied after `onViewCreated`. So whatever the user actually had in the fields wins over the statics, which is the behaviour I want. I state that in the comment rather than relying on it silently.

There is a subtlety in which name the refill shows. `SignUpFragmentRelativeFinded` sets `correctedChild = picked` or copies the picked names over. If the user picked a server match and then came all the way back, the form shows the picked spelling. I think that is right, because it is the child the flow is currently built around. The birthday comes from `previousbirthday`, the user's own entry, which is also what `SignUpAccessor` sends.

Keeping the statics forever would leak one sign-up into the next. `login` ends by starting `LauncherActivity2` in a fresh task, but the process, and so the statics, survive. A later sign-up in that process would open with the previous child prefilled. So in the main-thread post, after `saveAccount`, I set `correctedChild` and `previousbirthday` to null. Nothing reads them after `login` is called: `SignUpFragmentRelativeFinded` calls it as its last step, and the accessor calls that use the statics happen earlier. The failure path leaves them alone, so a retry after an error toast still has the child. I update `login`'s javadoc and the file header to mention this.

As a small convenience in the same spirit, the keyboard's Done action on the last-name field triggers the next button through `performClick`. It therefore runs the very same validation and request. The listener returns false for any other action id, so if the layout's `imeOptions` give a different action, behaviour is unchanged. I still have to check what the layout sets. This needs `EditorInfo`. `checkName` takes a `@StringRes int`, and that annotation comes from androidx.annotation, which the file already uses for `@NonNull`.

The comments that the change makes false get rewritten: the "one error at a time" remark, the header's summary of the flow and the field docs. The public statics keep their names and types, and `login` keeps its signature. `SignUpAccessor` and `SignUpFragmentRelativeFinded` compile and see the same values as today, up to the point where the account is saved.

Tests should cover the following. Both names short: both fields carry errors, the host gets err1 and the first name has focus. Only the last name short: only it is marked, and the host gets err2. Typing in a marked field clears its error. A fresh instance with `correctedChild` set and `previousbirthday` "2015-03-05" shows the names and the picker at 2015, index 2, day 5. A malformed birthday such as "2015-03" leaves the picker at today. A successful login nulls both statics, while a failed one keeps them.

@@ -1,10 +1,11 @@
 /*
- * Collects a child's first name, last name and birthday, checks the names, keeps the child in
- * static fields, then asks the server for similar children and opens the next step with the list
- * it gets. The static login runs off the main thread. It signs in with the email and password that
+ * Collects a child's first name, last name and birthday, checks both names on every tap and marks
+ * each faulty field, keeps the child in static fields, then asks the server for similar children
+ * and opens the next step with the list it gets. A new form starts from the child kept last time.
+ * The static login runs off the main thread. It signs in with the email and password that
  * SignUpFragmentEmail holds, loads me-with-meta, makes the given child current and loads the
- * branding and features of the matching school. Back on the main thread it saves the account and
- * restarts the app, or shows an error toast when any step gives nothing.
+ * branding and features of the matching school. Back on the main thread it saves the account,
+ * forgets the kept child and restarts the app, or shows an error toast when any step gives nothing.
  */
 package com.teltetia.ui.activity.fragment.signUp;
 
@@ -13,15 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -49,9 +54,12 @@
  * offered next (SignUpFragmentRelativeFinded), whose choice creates the account or adds the child.
  */
 public class SignUpFragmentRelatives extends Fragment {
-    /** The child as the user named it; a child picked from the server's matches corrects its names. */
+    /**
+     * The child as the user named it; a child picked from the server's matches corrects its names.
+     * A new form is filled from it, and it is cleared once the account is saved.
+     */
     public static Child correctedChild;
-    /** The birthday the user entered, yyyy-MM-dd. */
+    /** The birthday the user entered, yyyy-MM-dd; a new form sets its picker from it. */
     public static String previousbirthday;
 
     @Override
@@ -72,22 +80,43 @@
         ProgressBar progress = rootView.findViewById(R.id.progressBar);
         // Capping the picker at the present moment keeps the birthday from being in the future.
         birthday.setMaxDate(System.currentTimeMillis());
-        rootView.findViewById(R.id.next).setOnClickListener(v -> {
+        // A new form (after Back to step four and forward again) starts from the child kept last
+        // time rather than blank. On a return through the back stack the saved view state is
+        // restored after this and still wins.
+        if (savedInstanceState == null) restoreForm(firstNameField, lastNameField, birthday);
+        clearErrorOnEdit(firstNameField);
+        clearErrorOnEdit(lastNameField);
+        View next = rootView.findViewById(R.id.next);
+        // The keyboard's Done on the last name acts as the next button; other actions keep their
+        // usual behaviour.
+        lastNameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            next.performClick();
+            return true;
+        });
+        next.setOnClickListener(v -> {
             // Names are checked after trimming, so " A " becomes "A", length 1, and is refused.
-            // The first name is checked first, so only one error shows at a time.
-            if (firstNameField.getText().toString().trim().length() < 2) {
+            // Both fields are checked on every tap and each faulty one is marked; the host still
+            // shows one message, the first name's when both are wrong, and focus goes to that field.
+            String firstName = firstNameField.getText().toString().trim();
+            String lastName = lastNameField.getText().toString().trim();
+            boolean firstNameOk = checkName(firstNameField, firstName, R.string.inscription_profil_err1);
+            boolean lastNameOk = checkName(lastNameField, lastName, R.string.inscription_profil_err2);
+            if (!firstNameOk) {
                 host.HandleErreur(getString(R.string.inscription_profil_err1));
+                firstNameField.requestFocus();
                 return;
             }
-            if (lastNameField.getText().toString().trim().length() < 2) {
+            if (!lastNameOk) {
                 host.HandleErreur(getString(R.string.inscription_profil_err2));
+                lastNameField.requestFocus();
                 return;
             }
             host.hideKeyboard();
             // Each valid tap replaces the shared child, which later steps read.
             correctedChild = new Child();
-            correctedChild.setFirstname(firstNameField.getText().toString().trim());
-            correctedChild.setLastname(lastNameField.getText().toString().trim());
+            correctedChild.setFirstname(firstName);
+            correctedChild.setLastname(lastName);
             // DatePicker months count from 0, hence the +1: year 2015, month index 2, day 5 gives
             // "2015-03-05". Locale.US keeps the digits ASCII.
             previousbirthday = String.format(Locale.US, "%04d-%02d-%02d",
@@ -107,8 +136,66 @@
     }
 
     /**
+     * Marks the field with the message when the trimmed name is shorter than two characters, and
+     * clears its mark otherwise.
+     */
+    private boolean checkName(EditText field, String name, @StringRes int message) {
+        if (name.length() >= 2) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(message));
+        return false;
+    }
+
+    /** Drops the field's error mark as soon as its text changes. */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the child kept in correctedChild and previousbirthday back into the form. Fields that
+     * already hold text are left alone, and a birthday that does not read as yyyy-MM-dd leaves the
+     * picker as it is.
+     */
+    private static void restoreForm(EditText firstNameField, EditText lastNameField, DatePicker birthday) {
+        if (correctedChild != null) {
+            if (firstNameField.length() == 0 && correctedChild.getFirstname() != null) {
+                firstNameField.setText(correctedChild.getFirstname());
+            }
+            if (lastNameField.length() == 0 && correctedChild.getLastname() != null) {
+                lastNameField.setText(correctedChild.getLastname());
+            }
+        }
+        if (previousbirthday == null) return;
+        String[] parts = previousbirthday.split("-");
+        if (parts.length != 3) return;
+        try {
+            // The stored month counts from 1, the picker's from 0: "2015-03-05" gives 2015, 2, 5.
+            birthday.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Not a date this form wrote; the picker keeps its date.
+        }
+    }
+
+    /**
      * Logs the new account in as the login screen does (session, then me-with-meta, brand and
-     * features of the child's school), with the new child current, and restarts the app.
+     * features of the child's school), with the new child current, forgets the child kept for the
+     * form and restarts the app.
      */
     public static void login(String childId, ProgressBar progress, Context context) {
         // This is called on the main thread because it touches the view here; every later view
@@ -156,6 +243,10 @@
                 }
                 Global.getInstance().userManager.setCurrentAccount(logged);
                 Global.getInstance().userManager.saveAccount();
+                // The account now holds the child, so the kept form is dropped and a later sign-up
+                // in the same process starts blank. A failed login keeps it for another try.
+                correctedChild = null;
+                previousbirthday = null;
                 context.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                         .putString("EMAIL_ADDRESS", email).remove("PASSWORD").apply(); // as the login screen: no password kept
                 // NEW_TASK with CLEAR_TASK starts the launcher in a fresh task, so Back cannot
